assistActivity keeps a screen's content above the soft keyboard, but the screen itself never learns that the keyboard has opened or closed. A page that wants to hide a toolbar or scroll a list while the user types would have to measure the window a second time, with its own idea of what counts as a keyboard. Let a screen optionally be told when the keyboard opens, changes height or closes, along with the height its content gives up. Ordinary layout changes must not be reported as keyboard changes. Existing calls must keep working and resize exactly as they do today.

The global layout listener already holds the answer a screen would want. When the visible height differs from `lastUsableHeight`, it computes `heightDifference`, and outside multi-window mode it compares that gap with a quarter of `contentParentHeight` to decide whether the keyboard is open. The result is used only to choose a height for `setHeight` and is then dropped. `assistActivity` takes nothing but an activity and returns nothing, so a caller has no way to get at that decision.

`RoadShowVideoActivity` calls `assistActivity` and also calls `hideKeyboard` itself, so it is a screen that deals with the keyboard directly. A page like that probably has overlays or input controls that should react when typing starts. If it registered a second layout listener with a threshold of its own, the two could disagree about whether the keyboard is open, and the page would rearrange itself while the content height stayed put. I want one decision that serves both purposes.

I could instead expose a property that says whether the keyboard is open. That would force each screen to poll, and `assistActivity` does not hand back the object on which such a property would live. A callback suits code that already runs in response to layout events. I use a small interface with two methods, `onKeyboardShown` and `onKeyboardHidden`, because opening carries a height and closing does not, and a reader of the calling code sees at once which case is being handled.

The listener becomes an optional last parameter of both the constructor and `assistActivity`, with null as its default. I put `@JvmOverloads` on both, so the one-argument forms still exist for Java callers and for code that is already compiled. A Kotlin call such as `assistActivity(this)` compiles unchanged, and with a null listener the only extra work is a few checks, including a second look at `isInMultiWindowMode`, some integer arithmetic and an assignment to an integer field.

The height I report should be the height the content loses, since that is what a screen can lay itself out against. Outside multi-window mode the content is set to `contentParentHeight - heightDifference + barStatusHeight`, so the loss is `heightDifference - barStatusHeight`. The raw gap would be too large by the height of the status bar. In multi-window mode, the status bar height is not added back when the content is resized, so there the loss is the whole of `heightDifference`.

Take a frame of 2000 with a visible height of 1200 and a status bar of 60, outside multi-window mode. The gap is 800, which is above 500, so today the content is set to 1260 and nobody is told. With the new code the content is still set to 1260, and the listener receives `onKeyboardShown(740)`, which is exactly 2000 minus 1260. When the visible height returns to 1940, the gap is 60, the content goes back to `MATCH_PARENT`, and `onKeyboardHidden` is called once.

Multi-window mode needs more care, because the existing comment says that any shrink of the visible frame is applied there, with no keyboard-size threshold. That is harmless for sizing, but it would be wrong for reporting: a split window of 900 with 840 visible has a gap of 60, which could easily be a system bar. I therefore use the quarter rule for reporting in both modes and leave the multi-window resizing alone. In that example the content still shrinks and the listener hears nothing. With only 500 visible, the gap of 400 is above 225, so 400 is reported.

A change in visible height is not always a keyboard change, so the check on `lastUsableHeight` is not enough to filter the reports. The very first pass always gets through unless the visible height is 0, because `lastUsableHeight` starts at 0, and a navigation bar that appears also moves the visible height. I keep a separate `lastKeyboardHeight`, also starting at 0, and report only when the keyboard height differs from it. A screen that starts with the keyboard closed therefore gets no spurious hidden call, while one that starts with it open hears about it on the first pass. A keyboard that grows while it is open, for instance to show suggestions, produces another `onKeyboardShown` with the new height.

Order matters too. I report after `setHeight`, so that by the time the screen reacts, the new content height has been chosen and whatever the screen changes can join the layout that follows. `lastKeyboardHeight` is stored before the callback runs, so a listener that triggers another pass does not receive the same report again. A layout request made from the callback does not loop either, because a pass with the same visible height stops at the existing check.

The listener is now held by the same object that the view tree observer keeps reachable, so it lives as long as that registration does. That is natural for an activity that passes itself or an inner object, but it is worth saying, so the header comment needs to cover it. The worked example beside the quarter rule moves to where the rule is now computed, and the comment at the resize keeps only the part about adding back the status bar height.

A test should drive layout passes with chosen frame and visible heights and record the calls. It should pin down 740 for the example above, silence on a first pass with the keyboard closed, one hidden call on closing, and a second shown call when the height changes. It should also cover the strict boundary, where a gap of exactly 500 in a frame of 2000 is not a keyboard, and the small multi-window gap that resizes without a report. Finally, it should check that the content heights are the same with and without a listener.

@@ -3,8 +3,10 @@
  * to hide the keyboard. The constructor takes the first child of the window's content frame and
  * registers a global layout listener on it. On each layout pass the listener measures the visible
  * window frame and, when that height has changed, rewrites the child's layout height and requests
- * a new layout. The listener lambda captures the instance, so an object created through
- * assistActivity stays reachable for as long as the view tree observer holds the listener.
+ * a new layout. An optional KeyboardListener is told when the keyboard opens, changes height or
+ * closes. The layout listener lambda captures the instance, so an object created through
+ * assistActivity, together with its KeyboardListener, stays reachable for as long as the view tree
+ * observer holds the layout listener.
  */
 package com.callenia.luyan.util
 
@@ -17,7 +19,26 @@
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 import kotlin.jvm.JvmStatic
 
-class SoftHideKeyBoardUtil(activity: Activity) {
+class SoftHideKeyBoardUtil @JvmOverloads constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener? = null
+) {
+    /**
+     * Called during a layout pass, after the new content height has been set.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard opened or changed height. keyboardHeight is the height in pixels that the
+         * content gives up to it.
+         */
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        /**
+         * The keyboard closed after it had been reported as shown.
+         */
+        fun onKeyboardHidden()
+    }
+
     /**
      * First child of android.R.id.content, or null if the frame has no children, in which case the
      * listener is never registered.
@@ -25,6 +46,11 @@
     private var mContentView: View?
     private var mFrameLayoutParams: FrameLayout.LayoutParams?
     private var lastUsableHeight = 0
+
+    /**
+     * Keyboard height last reported to keyboardListener, 0 while the keyboard is closed.
+     */
+    private var lastKeyboardHeight = 0
 
     /**
      * Read once at construction and added back when resizing outside multi-window mode.
@@ -46,6 +72,9 @@
             if (currentUsableHeight != lastUsableHeight) {
                 lastUsableHeight = currentUsableHeight
                 val heightDifference = contentParentHeight - currentUsableHeight
+                // A gap above a quarter of the frame counts as the keyboard; for example, a frame
+                // of 2000 with a visible height of 1200 gives 800 > 500.
+                val keyboardShown = heightDifference > contentParentHeight / 4
                 // In multi-window mode any shrink of the visible frame is applied, with no
                 // keyboard-size threshold.
                 if (activity.isInMultiWindowMode) {
@@ -55,15 +84,21 @@
                         setHeight(FrameLayout.LayoutParams.MATCH_PARENT)
                     }
                 } else {
-                    // A gap above a quarter of the frame counts as the keyboard; for example, a
-                    // frame of 2000 with a visible height of 1200 gives 800 > 500, so the height
-                    // becomes 2000 - 800 + status bar height.
-                    if (heightDifference > contentParentHeight / 4) {
+                    // In the example above the height becomes 2000 - 800 + status bar height.
+                    if (keyboardShown) {
                         setHeight(contentParentHeight - heightDifference + barStatusHeight)
                     } else {
                         setHeight(FrameLayout.LayoutParams.MATCH_PARENT)
                     }
                 }
+                // Small gaps in multi-window mode resize the content but are not reported.
+                reportKeyboardHeight(
+                    when {
+                        !keyboardShown -> 0
+                        activity.isInMultiWindowMode -> heightDifference
+                        else -> heightDifference - barStatusHeight
+                    }
+                )
             }
         }
     }
@@ -72,6 +107,19 @@
         if (mFrameLayoutParams == null || (mFrameLayoutParams?.height != height)) {
             mFrameLayoutParams?.height = height
             mContentView?.requestLayout()
+        }
+    }
+
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        // The visible height also moves for other reasons, such as a navigation bar appearing.
+        if (keyboardHeight == lastKeyboardHeight) {
+            return
+        }
+        lastKeyboardHeight = keyboardHeight
+        if (keyboardHeight > 0) {
+            keyboardListener?.onKeyboardShown(keyboardHeight)
+        } else {
+            keyboardListener?.onKeyboardHidden()
         }
     }
 
@@ -86,10 +134,13 @@
     companion object {
         /**
          * 解决软键盘挡住输入的界面的问题
+         *
+         * keyboardListener, if given, is told when the keyboard opens, changes height or closes.
          */
         @JvmStatic
-        fun assistActivity(activity: Activity) {
-            SoftHideKeyBoardUtil(activity)
+        @JvmOverloads
+        fun assistActivity(activity: Activity, keyboardListener: KeyboardListener? = null) {
+            SoftHideKeyBoardUtil(activity, keyboardListener)
         }
 
         @JvmStatic
